Custom messages reach PushManager without their title and text. The receiver reads the same two bundle fields for every broadcast, the notification title and the alert, and a custom message probably carries neither of them. Its body and title sit under their own keys, so PushManager gets nulls and cannot show or act on what was sent. Each of the three forwarded kinds, custom message, received notification and opened notification, should be read from the fields that belong to it. Notifications must keep arriving exactly as they do today.

The receiver forwards three actions to PushManager through one private helper. The custom-message branch calls it with false, false, a received notification with true, false and an opened notification with true, true. The helper always reads the same four bundle entries: "cn.jpush.android.MSG_ID", "cn.jpush.android.EXTRA", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". The last two become the title and content arguments of handleJPushMessage.

Those two keys suit notifications, not custom messages. The custom-message branch already treats "cn.jpush.android.MESSAGE" as the message text, since its log line reads the body from there. The helper never looks at that key. The custom title lives under "cn.jpush.android.TITLE", which the helper never reads either. A custom-message broadcast most likely has no ALERT and no NOTIFICATION_CONTENT_TITLE, so PushManager gets null for both and only the message id and the raw extra get through. The flags tell PushManager what kind of message it has, but the fields it needs to do anything with a custom message are already gone.

Take a custom message whose bundle holds MSG_ID "123", TITLE "Hi", MESSAGE "hello" and EXTRA {"jump":"x"}. Today the call is handleJPushMessage("123", null, null, "{\"jump\":\"x\"}", false, false). After the change it is handleJPushMessage("123", "Hi", "hello", "{\"jump\":\"x\"}", false, false). A notification with MSG_ID "456", NOTIFICATION_CONTENT_TITLE "News" and ALERT "Read this" gives ("456", "News", "Read this", extra, true, false) now and after the change, because its keys stay the same. Opening it gives the same call with clicked set to true, also as it does now.

The smallest fix would be an if on the notification flag inside the helper, choosing one pair of keys or the other. That works, but it ties the key choice to a boolean that really means something else. It also leaves the three call sites passing bare true and false pairs that only a comment explains. Instead I bundle what varies per kind into one place: a small private enum with three constants. Each constant carries its notification flag, its clicked flag, its title key and its content key. The branches then name the kind they handle, and the helper takes that kind and reads everything from it. The flag comments now sitting in each branch move onto the enum constants, where the values live, so they stay true.

The key strings become private constants on the receiver so the enum constructors and the helper share one spelling. Constants of the enclosing class are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble. The custom branch's log line switches to the same message-key constant so it cannot drift from what the helper reads. The extra key is read in printBundle as well as in the helper. I point those reads at the shared constant too, because that key must match in both places or the logged payload and the forwarded one would disagree.

The PushManager call keeps its signature and argument order. Only the title and content values change, and only for custom messages. The message id and extra are read exactly as before for every kind. The existing "MessageId=..., Payload=..." log line stays word for word, and so do the Chinese log lines in the branches. The note above handleMessage about the extra becoming the JSON payload whose "jump" value PushManager keeps is still accurate and stays where it is.

I leave alone the registration branch, the rich-push and connection branches and the catch-all. None of them forwards anything, and their keys are not part of this problem. The outer catch for Exception also stays, so a missing bundle or a failing handler still ends the broadcast with a printed stack trace, as the file header describes. The header's claim that three actions are forwarded with their own pair of flags stays true. The flags now sit on the enum instead of in the calls.

There are a few edge cases. A custom message without a title still yields a null title, the same as today, since TITLE is simply absent. A custom message with an empty body yields an empty or null content string, whatever the bundle holds. I do not turn empty strings into null or the reverse, because PushManager may already rely on what it receives today for notifications, and the custom case should follow the same rule. If a custom message happens to include ALERT as well, it is now ignored in favour of MESSAGE. I think that is right, since MESSAGE is the field the branch itself treats as the content.

Nothing outside the receiver needs to change. The handleMessage helper is private, so changing its parameters from two booleans to the enum cannot break another class. No other part of the program calls into this receiver directly. Android invokes it through onReceive, whose signature is untouched. The enum is private as well and adds no public surface.

printBundle keeps its output format. It still appends one line per top-level key of the extra JSON, still skips an empty or missing extra with the same log message, and still drops malformed JSON after logging. Only the literal it reads the extra with becomes the shared constant, which has the same value.

A test should build the three kinds of broadcast as intents with bundles and check the arguments handed to PushManager. The custom message should arrive with TITLE and MESSAGE as title and content, with notification and clicked false. A received notification should keep NOTIFICATION_CONTENT_TITLE and ALERT with true and false, and an opened one the same pair with true and true. One more case should give a custom-message bundle an ALERT entry and check that MESSAGE still wins. Another should leave out TITLE and check that the title is null.

Those cases pin down the behaviour the change adds and the behaviour that must not move. If a later edit swaps a key in the enum or mixes up the two notification kinds, one of these cases catches it before PushManager gets wrong data again.

@@ -24,6 +24,16 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = JpushReceiver.class.getSimpleName();
 
+    // Bundle keys shared by every forwarded kind: the message id and the extra payload.
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // A notification keeps its title and text under these keys...
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    // ...while a custom message carries its own pair.
+    private static final String KEY_CUSTOM_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_CUSTOM_MESSAGE = "cn.jpush.android.MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,19 +48,15 @@
                 LogUtils.d(TAG, "极光推送: 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.d(TAG, "极光推送: 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // A custom message is passed as not a notification and not clicked.
-                handleMessage(bundle, false, false);
+                LogUtils.d(TAG, "极光推送: 接收到推送下来的自定义消息: " + bundle.getString(KEY_CUSTOM_MESSAGE));
+                handleMessage(bundle, MessageKind.CUSTOM);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "极光推送: 接收到推送下来的通知");
-                // A received notification is flagged as a notification that has not been clicked.
-                handleMessage(bundle, true, false);
+                handleMessage(bundle, MessageKind.NOTIFICATION_RECEIVED);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "极光推送: 用户点击打开了通知");
-                // An opened notification sets both flags, which lets handlers tell a user tap
-                // apart from a plain arrival.
-                handleMessage(bundle, true, true);
+                handleMessage(bundle, MessageKind.NOTIFICATION_OPENED);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "极光推送: 用户收到到RICH PUSH CALLBACK: ");
@@ -66,15 +72,43 @@
         }
     }
 
-    private void handleMessage(Bundle bundle, boolean notification, boolean clicked) {
-        String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+    /**
+     * The three kinds of broadcast forwarded to PushManager. Each kind carries the flags it is
+     * passed with and the bundle keys its title and content are read from.
+     */
+    private enum MessageKind {
+        // A custom message is passed as not a notification and not clicked, and reads its own
+        // title and message body.
+        CUSTOM(false, false, KEY_CUSTOM_TITLE, KEY_CUSTOM_MESSAGE),
+        // A received notification is flagged as a notification that has not been clicked.
+        NOTIFICATION_RECEIVED(true, false, KEY_NOTIFICATION_TITLE, KEY_ALERT),
+        // An opened notification sets both flags, which lets handlers tell a user tap
+        // apart from a plain arrival.
+        NOTIFICATION_OPENED(true, true, KEY_NOTIFICATION_TITLE, KEY_ALERT);
+
+        final boolean notification;
+        final boolean clicked;
+        final String titleKey;
+        final String contentKey;
+
+        MessageKind(boolean notification, boolean clicked, String titleKey, String contentKey) {
+            this.notification = notification;
+            this.clicked = clicked;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+    }
+
+    private void handleMessage(Bundle bundle, MessageKind kind) {
+        String messageId = bundle.getString(KEY_MSG_ID);
         // The JPush extra string becomes the payload. PushManager parses it as JSON and keeps only
         // its "jump" value.
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String content = bundle.getString("cn.jpush.android.ALERT");
+        String extra = bundle.getString(KEY_EXTRA);
+        // Title and content come from the keys that belong to this kind of message.
+        String title = bundle.getString(kind.titleKey);
+        String content = bundle.getString(kind.contentKey);
         LogUtils.d(TAG, "MessageId=" + messageId + ", Payload=" + extra);
-        PushManager.get().handleJPushMessage(messageId, title,content,extra, notification, clicked);
+        PushManager.get().handleJPushMessage(messageId, title, content, extra, kind.notification, kind.clicked);
     }
 
     // 打印所有的 intent extra 数据
@@ -87,9 +121,9 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing extra adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     LogUtils.d("This message has no Extra data");
                     continue;
                 }
@@ -98,7 +132,7 @@
                     // Each top-level key of the extra JSON gets its own line. For example,
                     // {"jump":"x"} appends "key:cn.jpush.android.EXTRA, value: [jump - x]".
                     // Malformed JSON is logged and left out of the result.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
